The space settings test walks the whole screen in one method, so a failure in the device list or in phone pairing hides whether renaming and adding a product still work. Its rename checks are also thin. Each successful rename is confirmed for only one of the two speakers, nothing checks that the speakers keep their space name after an empty or already taken name, and backing out of a rename is never tried. Each flow should pass or fail on its own, every existing check should stay, and those rename gaps should be covered.

Today spaceSettingsListsRenamesPairsAndAdds is a single chain. It opens "Living Room", visits the bar's settings, pairs and disconnects a phone, renames the space twice, tries a taken name and finally clicks fragment_space_settings_add_product. Each step begins on the screen where the previous one ended. If the phone never appears after pairing, the wait for it fails and none of the rename or add-product steps run. The method name lists four concerns, and a red result does not say which of them is broken.

The chain also hides a weakness in the rename checks. After "Den" is chosen, the wait looks at spaceOf("a1b2c3d4-0001") only. After "Reading Nook" is typed, it looks at spaceOf("a1b2c3d4-0002") only. The same space is renamed both times, and each node takes the new name once, so both nodes probably belong to that space and should change together. A rename that reaches just one of them can therefore pass.

Suppose the app sends "Den" to node a1b2c3d4-0001 and leaves a1b2c3d4-0002 in "Living Room". The present condition compares "Den" with "Den", finds ChangeSpaceListFragment showing "Den", and succeeds. With a bothIn helper that compares both nodes, the second comparison is "Living Room" against "Den", so the condition stays false and the wait runs out. The same helper serves the typed name, where today only the second node is read.

The refused names have a similar gap. For the empty field the test asserts that the message "Space names can't be empty" is shown and then types "Reading Nook" straight away. If the app showed the message but still sent the empty name, the next rename would overwrite the damage and nothing would fail. I let the app run on for a moment after the message, then assert that RenameSpaceFragment is still current and that bothIn("Den") holds. In that faulty case the nodes would hold "" instead of "Den", and the assertion would fail. For "Kitchen", the dialog is answered and the rename screen is awaited, but the speakers are not consulted. Asserting bothIn("Reading Nook") there shows that the refusal is real and not only a dialog.

For the split, the steps that every flow shares are opening the settings, clicking "Living Room", waiting for both speakers to be listed and pausing for a moment. I put them in openSpace, which returns the screen through apply, so each test can keep the with style that the file already uses. A @Before method would also work, but it would need a lateinit property for the screen and an explicit type for it. Letting the function infer its type is shorter, and each test then states its own starting point.

I could go further and give the taken name its own test, but I keep it with the successful renames. The wait before typing "Kitchen" also requires that TAG_SAVE_CHANGED_SPACE is no longer showing, and its comment explains that the popped fragment disappears only when its slide-out ends. That condition means something only right after a save. In a separate test it would be true from the start and would stop guarding anything.

Backing out of a rename deserves a test of its own, because the present test only leaves RenameSpaceFragment after several names have already been handled. The new test opens the name list, goes on to the rename screen, presses back twice without typing, and then asserts bothIn("Living Room"). It follows the same back path that the long test already takes, from RenameSpaceFragment to ChangeSpaceListFragment to SpaceSettingsFragment, so it assumes no new navigation.

One implicit check needs care. After the phone is disconnected, the present test proves that the user is still on the space only because the next click finds fragment_space_settings_space_value. Once pairing stands alone, that evidence is lost, so the pairing test ends by asserting that SpaceSettingsFragment is current. An assertion is also a safe last expression, since these methods are expression bodies and JUnit expects them to return Unit. The others end in waitFor, as the present method does, or in assertTrue.

Each test gets its own Speaker from startSpeaker and stopSpeaker, so a rename in one should not reach another on the speaker's side. State that the app keeps for the whole process is a different matter. Screen.settings() probably starts from a clean app, but that still has to be checked by running the five tests in different orders. The cost is that the space is opened five times instead of once, which I accept in exchange for failures that point at one flow.

@@ -30,16 +30,27 @@
 
     private fun spaceOf(nodeId: String) = speaker.home.node(nodeId)!!.spaceName
 
-    @Test
-    fun spaceSettingsListsRenamesPairsAndAdds() = with(Screen.settings()) {
+    // the two speakers share one space, so a rename has to reach them both
+    private fun bothIn(space: String) =
+        spaceOf("a1b2c3d4-0001") == space && spaceOf("a1b2c3d4-0002") == space
+
+    // where every test starts: the settings are open, and in them the space of the two speakers
+    private fun openSpace() = Screen.settings().apply {
         clickText("Living Room")
         waitFor { current is SpaceSettingsFragment && shows("Liberty Bar") && shows("Liberty Bass") }
         AppHost.runFor(2) // the user looks at the space for a moment
+    }
+
+    @Test
+    fun listsTheSpeakersAndOpensTheBar() = with(openSpace()) {
         clickText("Liberty Bar")
         waitFor { current is BarDeviceSettingsFragment }
         activity.onBackPressed()
         waitFor { current is SpaceSettingsFragment }
+    }
 
+    @Test
+    fun pairsAndDisconnectsAPhone() = with(openSpace()) {
         // a phone pairs while the space is discoverable, then is disconnected
         click(R.id.fragment_space_settings_pair_bluetooth_device)
         waitFor { current is BluetoothPairingFragment }
@@ -49,20 +60,26 @@
         click(R.id.fragment_space_settings_connected_device)
         waitFor { !shows("Pixel") }
         AppHost.runFor(2)
+        assertTrue(current is SpaceSettingsFragment)
+    }
 
+    @Test
+    fun renamesTheSpaceAndRefusesATakenName() = with(openSpace()) {
         // renaming: a default name, then a new one typed as users do (a pause, done on the empty field first), then a
         // typed name that another space has
         click(R.id.fragment_space_settings_space_value)
         waitFor { current is ChangeSpaceListFragment && shows("Den") }
         clickText("Den")
-        waitFor(15) { current is ChangeSpaceListFragment && spaceOf("a1b2c3d4-0001") == "Den" && shows("Den") }
+        waitFor(15) { current is ChangeSpaceListFragment && bothIn("Den") && shows("Den") }
         click(R.id.fragment_change_space_list_button)
         waitFor { current is RenameSpaceFragment }
         AppHost.runFor(1)
         type(R.id.fragment_rename_space_input, "")
         assertTrue(shows("Space names can't be empty"))
+        AppHost.runFor(2) // time enough for an empty name to reach the speakers, if it were sent
+        assertTrue(current is RenameSpaceFragment && bothIn("Den"))
         type(R.id.fragment_rename_space_input, "Reading Nook")
-        waitFor(15) { current is ChangeSpaceListFragment && spaceOf("a1b2c3d4-0002") == "Reading Nook" && shows("Reading Nook") }
+        waitFor(15) { current is ChangeSpaceListFragment && bothIn("Reading Nook") && shows("Reading Nook") }
         click(R.id.fragment_change_space_list_button)
         // the popped SaveChangedSpace is gone only once its slide-out ends
         waitFor { current is RenameSpaceFragment && !activity.router.isShowingFragment(HomeContract.TAG_SAVE_CHANGED_SPACE) }
@@ -70,11 +87,29 @@
         waitFor(15) { dialog(HomeContract.TAG_OK_DIALOG) != null }
         answer(HomeContract.TAG_OK_DIALOG, true)
         waitFor { dialog(HomeContract.TAG_OK_DIALOG) == null && current is RenameSpaceFragment }
+        assertTrue(bothIn("Reading Nook")) // the taken name was refused, not only complained about
         activity.onBackPressed()
         waitFor { current is ChangeSpaceListFragment }
         activity.onBackPressed()
         waitFor { current is SpaceSettingsFragment }
+    }
 
+    @Test
+    fun leavingTheRenameKeepsTheName() = with(openSpace()) {
+        click(R.id.fragment_space_settings_space_value)
+        waitFor { current is ChangeSpaceListFragment && shows("Den") }
+        click(R.id.fragment_change_space_list_button)
+        waitFor { current is RenameSpaceFragment }
+        activity.onBackPressed()
+        waitFor { current is ChangeSpaceListFragment }
+        activity.onBackPressed()
+        waitFor { current is SpaceSettingsFragment }
+        AppHost.runFor(2)
+        assertTrue(bothIn("Living Room"))
+    }
+
+    @Test
+    fun offersToAddAProduct() = with(openSpace()) {
         click(R.id.fragment_space_settings_add_product)
         waitFor { activity.router.isShowingFragment(HomeContract.TAG_SELECT_DEVICE) }
     }
